Manually resending an invoice row to SAP is supposed to enrich invoiceMain before sending it. Depending on the case, the enrichment adds system numbers, flag, available amount and original invoice number and code from the red-flush, sales-bill upload or cancel logs. When a stored message holds invoiceMain as JSON text rather than as a nested object, the lookups still run but every value written is lost, and SAP receives the message unenriched. The rest of this controller already accepts text-valued fields, so the SAP resend should carry the enrichment in both storage shapes.

build_handle takes the parsed stored message and, depending on the sign of the amount and on status, copies fields from one of three log tables into invoiceMain. It looks invoiceMain up anew on every access with jsonObject.getJSONObject("invoiceMain"). That covers each lookup key and each of the six, three or four put calls in the branches. It then returns jsonObject, relying on those puts having changed it in place.

That reliance only holds when the value under "invoiceMain" is already a JSONObject, because then getJSONObject hands back the stored instance itself. If the value is a string, fastjson's getJSONObject parses it and returns a brand new object each time. I expect this from the library version in use; it is the documented behaviour of JSONObject.getJSONObject for String values, though I still want to confirm it for the exact version. Each put then lands on a throwaway copy, and the returned jsonObject still carries the original text untouched.

The controller clearly expects text-valued fields in stored messages. send_sap reads invoiceMain through parseObject.get("invoiceMain").toString() before parsing it, and send_zd reparses relationList, invoiceDetails, salesBills and even salesBillMain from their string form, with a comment saying this works whether the value was stored as text or as an array. So the text shape is a known case, and build_handle is the one place where it silently breaks the result instead of just being tolerated.

Here is a concrete input. Take a message whose invoiceMain is the string {"amountWithTax":"-100.00","originInvoiceNo":"N1","originInvoiceCode":"C1"}, and a red-flush row found for N1/C1 with systemNo S1 and invoiceNo N2. Today send_sap reads the amount as -100.00, and compareTo against zero gives -1, so the red-flush branch runs. The DAO is queried with N1 and C1, which works because reading from a fresh copy is fine. All six puts go to six separate copies, and SAP receives invoiceMain still as the original text, with no systemNo, no flag, and originInvoiceNo still N1. With the fix, invoiceMain holds systemNo S1, originInvoiceNo N2 and the other four fields, and it is sent as an object.

The same message stored with invoiceMain as a nested object behaves identically before and after. getJSONObject returns the stored instance, the puts mutate it, and putting it back under "invoiceMain" stores the same reference again.

The fix I want is to resolve invoiceMain exactly once at the top of build_handle with the same getJSONObject call. Every lookup key and every write in the three branches then goes through that one local object. In each branch where a matching row was found and fields were written, the object is put back into jsonObject under "invoiceMain". For the object shape this is a no-op. For the text shape it replaces the text with the enriched object, which is what the method already claims to produce.

I considered putting invoiceMain back once, unconditionally, at the end of the method. That would turn the text into an object even when no log row matched, and SAP would then see a differently shaped payload for a message the method did not enrich. Putting it back only inside the three "list is not empty" blocks keeps the no-match path byte for byte as it is today, including the existing comment that with no rows invoiceMain is returned as received.

I also considered copying send_sap's approach of JSON.parseObject(jsonObject.get("invoiceMain").toString()). That throws as soon as invoiceMain is missing. Today a missing invoiceMain only fails where the code actually dereferences it, for example on the issue path when the sales-bill lookup finds rows. A status "1" message with no matching upload row currently passes through. getJSONObject returns null for a missing key, so resolving it once keeps exactly the same failure points. The red-flush and cancel branches still fail on getString of null, the issue branch only when rows are found, and nothing new throws at the top of the method.

A smaller alternative would be to call getJSONObject once per branch instead of once per method. It fixes nothing extra and spreads the same line three times, so a single local read before the amount test is simpler. It also makes each lookup in the branches shorter to read.

Other methods need no change. send_ec reads invoiceMain only through getJSONObject(...).toJSONString(), which already yields the right text for both shapes, and send_zd explicitly reparses and puts back. send_sap reads amount, status and salesbillNo from its own first parse, which already tolerates text, and then passes a separate parse into build_handle. Its comment that build_handle mutates that second parse stays accurate. What sendSAP.invoiceMain_SAP does with the result is outside this class. It probably reads invoiceMain with getJSONObject as well, so receiving an object where it used to get text after enrichment should be transparent, but I still need to check that.

Besides the new comment at the top, the comment above the final return needs updating. It says the same object passed in is returned and mutated in place. That is still true of jsonObject, but it should add that for text-stored messages an enriched invoiceMain replaces the text under its key. The branch comments about first-row selection, the overwrite of originInvoiceNo and originInvoiceCode with the matched row's own numbers, and the constant 0.00 for availableAmount all remain true unchanged.

A test should call build_handle directly with both storage shapes. Run each branch once: a negative amount with a red-flush row, status "1" with an upload row, and another status with a cancel row. Assert the enriched fields under invoiceMain on the returned object. For the object shape, also assert that the original nested instance is the one returned. A further case should pin down that a text invoiceMain with no matching row comes back as the same unchanged string.

@@ -170,22 +170,27 @@
      * 参数处理
      */
     public JSONObject build_handle(BigDecimal amount, JSONObject jsonObject, String status, String salesbillNo) {
+        // invoiceMain may be stored as a nested object or as JSON text. For text, getJSONObject
+        // returns a freshly parsed copy on every call, so it is read once here; all lookups and
+        // writes below go to this one object, and a branch that enriches it puts it back.
+        JSONObject invoiceMain = jsonObject.getJSONObject("invoiceMain");
         // Only a strictly negative amount selects the red-flush branch: -100.00 compares as -1.
         // Zero and positive amounts fall to the issue-or-cancel branch.
         if (amount.compareTo(BigDecimal.ZERO) == -1) {
             //红冲
-            List<InvoiceRedflushLoggerEntity> invoiceRedflushLoggerEntityList = invoiceRedflushLoggerDao.getOriSystemNo(jsonObject.getJSONObject("invoiceMain").getString("originInvoiceNo"), jsonObject.getJSONObject("invoiceMain").getString("originInvoiceCode"));
+            List<InvoiceRedflushLoggerEntity> invoiceRedflushLoggerEntityList = invoiceRedflushLoggerDao.getOriSystemNo(invoiceMain.getString("originInvoiceNo"), invoiceMain.getString("originInvoiceCode"));
             // When the lookup finds rows, only the first is used; with none, invoiceMain is
             // returned as received.
             if (null != invoiceRedflushLoggerEntityList && invoiceRedflushLoggerEntityList.size() > 0) {
-                jsonObject.getJSONObject("invoiceMain").put("originSystemNo", CommonTools.getSimpleStringUtil(invoiceRedflushLoggerEntityList.get(0).getOriginSystemNo()));
-                jsonObject.getJSONObject("invoiceMain").put("systemNo", CommonTools.getSimpleStringUtil(invoiceRedflushLoggerEntityList.get(0).getSystemNo()));
-                jsonObject.getJSONObject("invoiceMain").put("flag", CommonTools.getSimpleStringUtil(invoiceRedflushLoggerEntityList.get(0).getFlag()));
-                jsonObject.getJSONObject("invoiceMain").put("availableAmount", CommonTools.getSimpleStringUtil(invoiceRedflushLoggerEntityList.get(0).getAvailableAmount()));
+                invoiceMain.put("originSystemNo", CommonTools.getSimpleStringUtil(invoiceRedflushLoggerEntityList.get(0).getOriginSystemNo()));
+                invoiceMain.put("systemNo", CommonTools.getSimpleStringUtil(invoiceRedflushLoggerEntityList.get(0).getSystemNo()));
+                invoiceMain.put("flag", CommonTools.getSimpleStringUtil(invoiceRedflushLoggerEntityList.get(0).getFlag()));
+                invoiceMain.put("availableAmount", CommonTools.getSimpleStringUtil(invoiceRedflushLoggerEntityList.get(0).getAvailableAmount()));
                 // originInvoiceNo and originInvoiceCode are overwritten with the matched row's own
                 // invoiceNo and invoiceCode, not with its origin fields.
-                jsonObject.getJSONObject("invoiceMain").put("originInvoiceNo", CommonTools.getSimpleStringUtil(invoiceRedflushLoggerEntityList.get(0).getInvoiceNo()));
-                jsonObject.getJSONObject("invoiceMain").put("originInvoiceCode", CommonTools.getSimpleStringUtil(invoiceRedflushLoggerEntityList.get(0).getInvoiceCode()));
+                invoiceMain.put("originInvoiceNo", CommonTools.getSimpleStringUtil(invoiceRedflushLoggerEntityList.get(0).getInvoiceNo()));
+                invoiceMain.put("originInvoiceCode", CommonTools.getSimpleStringUtil(invoiceRedflushLoggerEntityList.get(0).getInvoiceCode()));
+                jsonObject.put("invoiceMain", invoiceMain);
             }
         } else {
             //开具or作废
@@ -195,26 +200,30 @@
                 if (null != list && list.size() > 0) {
                     // Only status "1" reaches this lookup keyed by salesbillNo; the first
                     // sales-bill upload row supplies the original invoice number, code and flag.
-                    jsonObject.getJSONObject("invoiceMain").put("originInvoiceNo", CommonTools.getSimpleStringUtil(list.get(0).getOrgInvoiceNo()));
-                    jsonObject.getJSONObject("invoiceMain").put("originInvoiceCode", CommonTools.getSimpleStringUtil(list.get(0).getOrgInvoiceCode()));
-                    jsonObject.getJSONObject("invoiceMain").put("flag", CommonTools.getSimpleStringUtil(list.get(0).getFlag()));
+                    invoiceMain.put("originInvoiceNo", CommonTools.getSimpleStringUtil(list.get(0).getOrgInvoiceNo()));
+                    invoiceMain.put("originInvoiceCode", CommonTools.getSimpleStringUtil(list.get(0).getOrgInvoiceCode()));
+                    invoiceMain.put("flag", CommonTools.getSimpleStringUtil(list.get(0).getFlag()));
+                    jsonObject.put("invoiceMain", invoiceMain);
                 }
             } else {
                 //作废: flag,原系统号,系统号, availableAmount
-                List<InvoiceCancelLoggerEntity> list = invoiceCancelLoggerDao.getCancelExtField(jsonObject.getJSONObject("invoiceMain").getString("invoiceNo"), jsonObject.getJSONObject("invoiceMain").getString("invoiceCode"));
+                List<InvoiceCancelLoggerEntity> list = invoiceCancelLoggerDao.getCancelExtField(invoiceMain.getString("invoiceNo"), invoiceMain.getString("invoiceCode"));
                 // Reached for every non-negative amount whose status is not "1", a null status
                 // included. availableAmount is written from the constant 0.00 rather than from the
                 // cancel row.
                 if (null != list && list.size() > 0) {
-                    jsonObject.getJSONObject("invoiceMain").put("originSystemNo", CommonTools.getSimpleStringUtil(list.get(0).getOriginSystemNo()));
-                    jsonObject.getJSONObject("invoiceMain").put("systemNo", CommonTools.getSimpleStringUtil(list.get(0).getSystemNo()));
-                    jsonObject.getJSONObject("invoiceMain").put("flag", CommonTools.getSimpleStringUtil(list.get(0).getFlag()));
-                    jsonObject.getJSONObject("invoiceMain").put("availableAmount", CommonTools.getSimpleStringUtil(0.00));
+                    invoiceMain.put("originSystemNo", CommonTools.getSimpleStringUtil(list.get(0).getOriginSystemNo()));
+                    invoiceMain.put("systemNo", CommonTools.getSimpleStringUtil(list.get(0).getSystemNo()));
+                    invoiceMain.put("flag", CommonTools.getSimpleStringUtil(list.get(0).getFlag()));
+                    invoiceMain.put("availableAmount", CommonTools.getSimpleStringUtil(0.00));
+                    jsonObject.put("invoiceMain", invoiceMain);
                 }
             }
         }
 
-        // The same object passed in is returned, mutated in place.
+        // The same object passed in is returned, mutated in place. When invoiceMain was stored as
+        // text and a branch enriched it, the enriched object now replaces that text; otherwise
+        // invoiceMain keeps its original form.
         return jsonObject;
     }
 
